The card screen's tab list can hold two, three or four tabs, because the prepaid and fuel tabs only appear when their lists have entries. A caller that wants to open or highlight a particular tab has no way to learn where it ended up, except by repeating the factory's rules. The ids 2 to 5 are also bare numbers with no shared name. The factory should publish the tab ids under readable names and answer where a given tab sits in the list it builds, or that the tab is absent.

Today buildTabs reads the prepaid, fuel and FasTag lists from their data managers and creates one ActionableTab per section. Each tab gets its id from a literal: 2 for prepaid, 3 for fuel, 4 for FasTag and 5 for the expense card. The prepaid tab is only created when prepaidCards.size() > 0, and the fuel tab only when fuelCards.size() > 0. The FasTag and expense tabs follow unconditionally. As a result, the position of every tab after the first depends on what data happens to be loaded.

That causes two problems for anyone holding the returned list. First, the ids only exist as magic numbers inside this method, so code elsewhere that wants to say "the FasTag tab" has to hard-code 4 and hope it never changes. Second, nothing answers "at which index is the FasTag tab right now?" The card list fragment hands the result of buildTabs straight to a sort controller and to setItems. If it, or anything else, wants to select a tab by meaning rather than by position, it has to copy the two size checks. That copy then drifts as soon as the factory's rules change.

I want to name the four ids as public constants on the factory: TAB_PREPAID, TAB_FUEL, TAB_FASTAG and TAB_EXPENSE. Their values stay 2, 3, 4 and 5, so the ids stored on the tabs are exactly what they are today. I also want to add a static indexOfTab(int tabId) that returns the position the tab would have in the list buildTabs produces from the current data, or -1 when that tab is not shown. buildTabs itself switches its four setId calls to the constants, so the numbers live in one place.

An obvious alternative is a lookup over an already built list that compares each tab's id. The factory only ever writes ids on ActionableTab and never reads them back, so I would rather not build on a getter I have not seen used here. The other option is to return a richer structure from buildTabs. That would break the two call sites that pass the ArrayList directly into the sort controller. Working the index out from the same managers and the same size checks keeps the existing signature and return value untouched. It also keeps the placement rules next to the code that applies them, so a maintainer changing one sees the other.

The new method mirrors buildTabs step by step. It starts at index 0. If the requested id is the prepaid id, it returns 0 when there are prepaid cards and -1 otherwise. Otherwise the index advances past the prepaid tab if one exists. The fuel id is then answered the same way, and the index advances past the fuel tab if there is one. The FasTag id returns the current index, and the expense id returns the next one. Any other id returns -1, so a caller passing an unknown value gets a clear "not present" rather than a misleading position.

Take an example with no prepaid cards and three fuel cards. buildTabs yields tabs with ids 3, 4 and 5. Under the new method, indexOfTab(TAB_PREPAID) is -1, TAB_FUEL is 0, TAB_FASTAG is 1 and TAB_EXPENSE is 2. Take a second example with one prepaid card, two fuel cards and no FasTags. The list holds ids 2, 3, 4 and 5, and the indices come out as 0, 1, 2 and 3. Now take empty prepaid and fuel lists. Only FasTag and expense remain, at 0 and 1. Nothing under the current lines offers any of these answers. The tab lists themselves are identical before and after, including names, types, dividers and subtitles.

One edge case deserves a comment rather than code. The answer reflects the managers' data at the moment of the call. If a caller builds the tabs and the prepaid or fuel list then goes from empty to non-empty before it asks, the index describes the new state, not the list it holds. That matches how buildTabs itself behaves when the fragment calls it twice, and I will say it in the Javadoc. The FasTag tab has no such dependency on its own list, because it is added regardless of the count. So its index only moves with the prepaid and fuel data.

Apart from the constants and the new method, only the four setId calls change, and callers compile and behave as before. The header comment's claim about id order 2, 3, 4, 5 stays true, since the constants carry those values.

A test should fill the prepaid and fuel managers in each of the four empty/non-empty combinations. For each one it should check that indexOfTab for every constant either is -1 or points at a tab in buildTabs' result carrying that same id. It should also check that an unknown id such as 0 or 6 yields -1.

@@ -21,6 +21,47 @@
 import java.util.List;
 
 public class CardTabFactory {
+    /** Id of the prepaid tab; present only when there are prepaid cards. */
+    public static final int TAB_PREPAID = 2;
+    /** Id of the fuel tab; present only when there are fuel cards. */
+    public static final int TAB_FUEL = 3;
+    /** Id of the FasTag tab; always present. */
+    public static final int TAB_FASTAG = 4;
+    /** Id of the expense-card tab; always present. */
+    public static final int TAB_EXPENSE = 5;
+
+    /**
+     * Returns the position the given tab id has in the list {@link #buildTabs} builds from the
+     * current data, or -1 when that tab is not shown or the id is unknown. Prepaid and fuel tabs
+     * come and go with their lists, so every later tab shifts with them. The answer reflects the
+     * data managers at the time of the call.
+     */
+    public static int indexOfTab(final int tabId) {
+        boolean hasPrepaid = PrepaidDataManager.getInstance().getDataList().size() > 0;
+        boolean hasFuel = FuelDataManager.getInstance().getDataList().size() > 0;
+
+        int index = 0;
+        if (tabId == TAB_PREPAID) {
+            return hasPrepaid ? index : -1;
+        }
+        if (hasPrepaid) {
+            index++;
+        }
+        if (tabId == TAB_FUEL) {
+            return hasFuel ? index : -1;
+        }
+        if (hasFuel) {
+            index++;
+        }
+        if (tabId == TAB_FASTAG) {
+            return index;
+        }
+        if (tabId == TAB_EXPENSE) {
+            return index + 1;
+        }
+        return -1;
+    }
+
     public static ArrayList<ActionableTab> buildTabs(final Context context) {
         List<CardSummary> prepaidCards = PrepaidDataManager.getInstance().getDataList();
         List<CardDetails> fuelCards = FuelDataManager.getInstance().getDataList();
@@ -31,7 +72,7 @@
 
         if (prepaidCards.size() > 0) {
             tab = new ActionableTab();
-            tab.setId(2);
+            tab.setId(TAB_PREPAID);
             tab.setName(context.getString(R.string.prepaid_texxt));
             tab.setType((byte) 1);
             tab.setRightDivider(true);
@@ -43,7 +84,7 @@
 
         if (fuelCards.size() > 0) {
             tab = new ActionableTab();
-            tab.setId(3);
+            tab.setId(TAB_FUEL);
             tab.setName(context.getString(R.string.fuel_text));
             tab.setType((byte) 1);
             tab.setRightDivider(true);
@@ -52,7 +93,7 @@
 
         }
         tab = new ActionableTab();
-        tab.setId(4);
+        tab.setId(TAB_FASTAG);
         tab.setName(context.getString(R.string.fastag_text));
         tab.setType((byte) 1);
         tab.setRightDivider(true);
@@ -61,7 +102,7 @@
         tab.setSubTitle(String.valueOf(fasTags.size()));
 
         tab = new ActionableTab();
-        tab.setId(5);
+        tab.setId(TAB_EXPENSE);
         tab.setName(context.getString(R.string.expense_card));
         tab.setType((byte) 1);
         tab.setRightDivider(true);
